On the task-detail screen, adding a favourite and cancelling it straight afterwards sends two requests that run side by side. Nothing fixes which finishes first, so the view can end up showing the state the user has just undone, and the server may keep it too.

Favourite requests should take effect in the order the user made them, each starting only once the previous one has succeeded, been refused or failed. Every request still gets its own answer, with today's messages. Requests still waiting when the screen is destroyed may be dropped. Other requests should not wait.

The presenter treats adding and cancelling a favourite as two unrelated calls. Each public method goes directly to the manager, switches threads through the scheduler transformer, subscribes, and hands the Disposable to addSubscribeUntilDestroy. Nothing in either method knows whether the other has a request under way, so a second call starts its request while the first may still be running.

That matters because the two requests act on the same piece of state. With addFavorite(7) followed quickly by cancelFavorite(7), both are in flight together. If the cancel answer with code 1 arrives first, the view gets successCancelFavorite and then successAddFavorite. The last thing it hears is that the task is a favourite, although the user's last wish was the opposite. The server may also handle the two in the wrong order, and then even a correct display would not match what is stored.

So the cause is the sending, not the display. I could number the calls and ignore an answer that is older than the latest one, but that only tidies up the view. Two requests would still race on the way to the server. Disposing the earlier request when a new one comes has the same flaw: disposal on the client does not prove that the server has not already acted. Holding the second request back until the first is over is the approach that settles both sides.

I want a small first-in, first-out queue owned by the presenter, in which the head is the request under way and everything behind it is unsent. Asking for a favourite change appends to the queue, and the request starts immediately only if it is now the sole entry. When a request is over, its entry comes off and the new head starts. This needs no separate busy flag, so there is no second piece of state that could disagree with the queue.

RxJava offers another route: push the wishes into a subject and let concatMap run them in turn. It would order them properly, but an error from one inner request ends the whole stream unless each is wrapped, and the two success callbacks and two failure texts would need to travel along with the items. Keeping the existing two subscriptions and deciding only when they begin leaves the result handling as it reads today.

The delicate part is knowing when a request is over. Moving the queue on inside the success consumer is tempting, but that consumer calls into the view, and the view may throw. RxJava then passes the exception to the error consumer, so a step taken in both consumers could run twice for one request. The subscribe overload with a completion action avoids this. A normal answer ends in completion, while a failure or a throwing consumer ends in the error consumer, and only one of those two happens. Those are the two places where the queue should advance.

I also considered doFinally, which would need only one hook. It runs on disposal too, though, and disposal is what addSubscribeUntilDestroy brings about when the screen goes away. Advancing at that moment would start the next request for a view that is being torn down. Neither the completion action nor the error consumer runs on disposal, so the waiting entries simply stay unsent.

That is a difference worth stating openly. Today a quick second request is sent at once, even if the user leaves right after. With ordering, a request still waiting at that moment is never sent. I accept this because sending it would need a subscription that outlives the screen, which goes against the way this presenter registers its work. The class comment should say so, since it is the one consequence that somebody might otherwise take for a defect.

Taking the first example through the new flow, addFavorite(7) leaves one entry and is sent immediately. cancelFavorite(7) makes it two entries, so nothing is sent yet. When the add completes, successAddFavorite has already been called, the first entry is removed, and the cancel goes out. Its answer brings successCancelFavorite, which is now always the last callback if both requests succeed. A single tap with nothing ahead of it behaves as it does now.

For a refusal, suppose the add answers with code 0 and the message "x". Under the present lines the view gets showerrormsg("x"), and that stays so. The observable still completes normally, so the completion action advances the queue and the cancel is sent. If the add throws a network error instead, the view gets "收藏失败" and the error consumer advances the queue. In neither case does a failure discard what follows, because each entry is a separate wish with its own answer to deliver.

The view may also ask for another change from inside successAddFavorite. At that point the running request is still the head, so the new one becomes the second entry and starts once completion arrives. I do not try to cancel out opposite entries, or drop repeated ones. The methods take only an id, and I should not assume that the same number means the same thing to both manager calls. Skipping a request would also leave its caller without a callback.

The queue is a plain ArrayDeque without locking. That relies on the public methods being called on the main thread and on applyIoSchedulers delivering results there too. This is probably so, given that the consumers call the view directly, but it should be checked in the transformer. The price of ordering is that a slow request delays the ones behind it until it answers or times out, which is the behaviour being asked for.

The public signatures keep their names and parameter types; the parameter only becomes final so that the queued Runnable can use it. DetailTaskActivity creates the presenter with its context and itself as the view, and that construction is unaffected. The sending code moves into two private methods, and the comment that describes the cancel request as a mirror of addFavorite has to point at the sending method instead, since the public one now only queues.

A test should control the two manager observables by hand, for example with subjects, and run the schedulers synchronously. It should check that the cancel is not requested while the add is open, and that it is requested once the add completes with code 1, completes with code 0, or fails. A success callback that throws should still release exactly one waiting request. A last case should dispose the running subscription with one entry waiting and confirm that the second request never starts.

@@ -4,6 +4,11 @@
  * resulting Disposable to addSubscribeUntilDestroy from the base class. A response whose code is 1
  * goes to the matching success callback on mView. Any other code, and any thrown error, goes to
  * showerrormsg.
+ *
+ * The add-favourite and cancel-favourite requests depend on each other, so they are sent one at a
+ * time in the order the view asks for them. Each waits until the one before it has completed or
+ * failed; the other three requests are sent at once. Destroying the screen disposes of the running
+ * request, and the ones still waiting are then never sent.
  */
 package com.evmeno.assist.module.main.detailtask;
 
@@ -17,7 +22,11 @@
 import com.evmeno.assist.network.entity.TaskDetailData;
 import com.evmeno.assist.network.entity.TaskOnlyCodeDetailData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DetailTaskPresenter extends BaseMVPPresenter<DetailTaskContract.IDetailTaskView> implements DetailTaskContract.IDetailTaskPresenter {
@@ -27,8 +36,39 @@
      */
     private DetailTaskManager detailTaskManager = new DetailTaskManager();
 
+    /**
+     * Favourite requests in the order the view asked for them. The head is the one under way and
+     * stays in the queue until it has completed or failed; everything behind it has not been sent
+     * yet. Empty means that no favourite request is under way.
+     */
+    private final Queue<Runnable> favoriteRequests = new ArrayDeque<>();
+
     public DetailTaskPresenter(Activity context, DetailTaskContract.IDetailTaskView view) {
         super(context, view);
+    }
+
+    /**
+     * Puts a favourite request at the end of the queue and sends it at once when nothing is ahead
+     * of it. Otherwise finishFavoriteRequest sends it when its turn comes.
+     */
+    private void enqueueFavoriteRequest(Runnable request) {
+        favoriteRequests.add(request);
+        if (favoriteRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Takes the request that is over off the queue and sends the one behind it, if any. A failed
+     * request does not hold up or discard the ones that follow, because each is a separate wish of
+     * the user and has its own answer to bring to the view.
+     */
+    private void finishFavoriteRequest() {
+        favoriteRequests.remove();
+        Runnable next = favoriteRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -91,7 +131,21 @@
     }
 
     @Override
-    public void addFavorite(int favoriteid) {
+    public void addFavorite(final int favoriteid) {
+        // Goes through the queue, so a cancel asked for right after this cannot overtake it.
+        enqueueFavoriteRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendAddFavorite(favoriteid);
+            }
+        });
+    }
+
+    /**
+     * Sends the add request. Called only through the queue, when every favourite request asked for
+     * earlier is over.
+     */
+    private void sendAddFavorite(int favoriteid) {
         // favoriteid goes straight to the manager; on success only code and msg are read, and the
         // view is told nothing beyond that the call succeeded.
         addSubscribeUntilDestroy(detailTaskManager
@@ -101,6 +155,8 @@
                     @Override
                     public void accept(@NonNull NormalData taskBean) throws Exception {
                         if (taskBean.getCode() == 1) {
+                            // The view may ask for another favourite request from in here; it is
+                            // queued behind this one, which is still the head.
                             mView.successAddFavorite();
                         } else {
                             mView.showerrormsg(taskBean.getMsg());
@@ -112,14 +168,36 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.showerrormsg("收藏失败");
-
-                    }
-                }));
-    }
-
-    @Override
-    public void cancelFavorite(int favoriteid) {
-        // Mirrors addFavorite with the cancel request and its own failure text.
+                        // Also reached when the consumer above throws; completion is then not
+                        // signalled, so the queue moves on exactly once either way.
+                        finishFavoriteRequest();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached for code 1 and for any other code, since both end normally.
+                        finishFavoriteRequest();
+                    }
+                }));
+    }
+
+    @Override
+    public void cancelFavorite(final int favoriteid) {
+        // Shares the queue with addFavorite, so it waits for an add that is still under way.
+        enqueueFavoriteRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelFavorite(favoriteid);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request. Called only through the queue, when every favourite request asked
+     * for earlier is over.
+     */
+    private void sendCancelFavorite(int favoriteid) {
+        // Mirrors sendAddFavorite with the cancel request and its own failure text.
         addSubscribeUntilDestroy(detailTaskManager
                 .cancelfavorite(favoriteid)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -127,6 +205,7 @@
                     @Override
                     public void accept(@NonNull NormalData taskBean) throws Exception {
                         if (taskBean.getCode() == 1) {
+                            // As with the add, a request made from in here is queued behind this one.
                             mView.successCancelFavorite();
                         } else {
                             mView.showerrormsg(taskBean.getMsg());
@@ -138,7 +217,12 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.showerrormsg("取消收藏失败");
-
+                        finishFavoriteRequest();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishFavoriteRequest();
                     }
                 }));
     }
